Working out the inter-type methods that belong to an interface, or to a class implementing one, does far more work than the answer needs. Each concrete inter-type method has its signature compared with every method already collected and every method the class declares, even when the names have nothing in common. Base types whose inter-type methods are all abstract are still resolved, although nothing from them is ever copied. This lookup probably runs constantly while editing, so large interfaces and classes should become cheaper to process. The resulting methods and their order must stay exactly as they are.

Two loops decide which concrete inter-type methods become light methods. One works on the interface itself, the other on a class that implements the interface or an anonymous class based on it. Both start by building the candidate's signature with `getSignature(PsiSubstitutor.EMPTY)`, then walk the existing methods and build a signature for each of those too, just to call `equals`. In the interface loop this happens against `augments` as well as `ownMethods`, and `augments` grows with every method accepted.

The cost is therefore a product: concrete declarations times methods present. Nearly all of those comparisons are between methods with different names, which can never have equal signatures unless constructors are involved. A signature carries parameter types, so asking for one is probably a good deal dearer than reading a name. I know that an annotator and a light class call `getAjAugments` with `PsiMethod.class`, so this is probably exercised on every highlighting pass.

Take an interface with 40 declared methods and 10 concrete inter-type methods, no two sharing a name, and no abstract inter-type methods. Today the loop asks for 10 candidate signatures, 45 from the growing `augments` and 400 from the declared methods, 455 in all. With the name tested first, these comparisons ask for none. If a class declares `log(int)` and then `log(String)` and the candidate is `log(String)`, only three signatures are needed: the candidate's and those two. The candidate is still rejected, because the class has its own version.

The obvious alternative is a `HashSet` of `MethodSignature`, which would make each lookup constant time. I decide against it. Filling the set requires a signature for every declared method up front, and hashing one probably looks at its parameter types, which may mean resolving them while the class's members are still being computed. That moves cost to the common case where no name matches, and it brings in a dependency on hash codes agreeing with `equals` that the present code does not have. Testing names first only removes work.

I put the test into one private helper, `hasSameSignature`, which takes the existing methods and the candidate. It delays building the candidate's signature until some method passes the name test, so a candidate with a unique name never builds one there. The final word is still `signature.equals(...)` with the same substitutor and the same receiver, so overloads are told apart as before. Its first parameter is a collection of `PsiElement` because `augments` is typed by the requested element kind; the cast to `PsiMethod` is the one the interface loop already makes.

Constructors need care. An inter-type constructor aimed at an interface is a mistake in the source, but half-written code reaches this path all the same. Constructor signatures may well compare equal without equal names, and I do not want to rest the result on how an inter-type constructor reports its name. So when the candidate is a constructor the name test is skipped and every method is compared in full. For an ordinary method I rely on its signature carrying the name that `getName()` returns, which is worth confirming for the inter-type and light methods.

The interface loop also calls `aClass.getInterfaces()` afresh for every candidate that gets past the first two checks. The answer does not depend on the candidate, so I fetch the array once, on first need, just as `ownMethods` is fetched. The search in each parent through `findMethodBySignature` remains, with its recursion guard untouched, because it settles whether a superinterface already supplies the method.

On the implementor side, abstract declarations are discarded only inside `addInterfaceMethods`, after the base type has been resolved. If an implemented interface has three inter-type methods and all are abstract, the present code resolves the base because the candidate list has three entries, and then skips all three. I drop abstract declarations straight after the index lookup instead. The list is then empty, and the existing `isEmpty()` check avoids the resolve altogether. With one concrete method among them, the base is resolved and only that one goes forward.

That makes the abstract check in `addInterfaceMethods` redundant, so it goes, and its comment has to say that concrete methods are what it is given. The comment above the index lookup changes too, since it speaks of base types without candidate declarations and the condition is now about concrete ones. The filter keeps the order of the index results, and with it the order in which light methods are added.

Tests should pin down results, not call counts: a declared overload with different parameters leaves the inter-type method in place, an identical signature suppresses it, and two aspects contributing the same concrete method to an interface yield one light method. An implementor of an interface with a mix of abstract and concrete inter-type methods should receive only the concrete ones, in unchanged order. One interface with only abstract declarations covers the early exit, where the implementor gets nothing from it.

@@ -117,6 +117,7 @@
     // class, or a method found through the superinterfaces.
     if (isInterface && type == PsiMethod.class) {
       List<PsiMethod> ownMethods = null;
+      PsiClass[] parents = null;
 
       declare:
 
@@ -125,25 +126,24 @@
           continue;
         }
 
-        MethodSignature candidateSignature = ((PsiMethod)declaration).getSignature(PsiSubstitutor.EMPTY);
-
-        for (Psi augment : augments) {
-          if (candidateSignature.equals(((PsiMethod)augment).getSignature(PsiSubstitutor.EMPTY))) {
-            continue declare;
-          }
+        PsiMethod candidate = (PsiMethod)declaration;
+        if (hasSameSignature(augments, candidate)) {
+          continue;
         }
 
         if (ownMethods == null) {
           ownMethods = PsiTreeUtil.getChildrenOfTypeAsList(aClass, PsiMethod.class);
         }
 
-        for (PsiMethod ownMethod : ownMethods) {
-          if (candidateSignature.equals(ownMethod.getSignature(PsiSubstitutor.EMPTY))) {
-            continue declare;
-          }
-        }
-
-        for (PsiClass parent : aClass.getInterfaces()) {
+        if (hasSameSignature(ownMethods, candidate)) {
+          continue;
+        }
+
+        if (parents == null) {
+          parents = aClass.getInterfaces();
+        }
+
+        for (PsiClass parent : parents) {
           // The superinterface search can ask for this class's augments again. On such a recursion
           // the call yields null, so the method counts as not found and is added.
           PsiMethod same = RecursionManager.doPreventingRecursion(aClass, true, () -> parent.findMethodBySignature((PsiMethod)declaration, true));
@@ -218,9 +218,11 @@
 
     for (PsiClassType candidateType : baseTypes) {
       assert candidateType != null : "class=" + aClass + " bases=" + Arrays.toString(baseTypes);
-      // The index lookup by short name runs before resolve, so base types without candidate
-      // declarations are never resolved.
-      Collection<? extends PsiInterTypeDeclaration> candidates = getCandidates(PsiMethod.class, candidateType.getClassName(), project);
+      // The index lookup by short name runs before resolve, and abstract declarations are dropped
+      // right away because they stay on the interface. Base types without concrete candidates are
+      // never resolved.
+      List<PsiInterTypeDeclaration> candidates = ContainerUtil.findAll(
+        getCandidates(PsiMethod.class, candidateType.getClassName(), project), d -> !isAbstractMethod((PsiInterTypeDeclaration) d));
       if (!candidates.isEmpty()) {
         PsiClass base = candidateType.resolve();
         // Declarations are matched against the interface, but the resulting light methods are
@@ -234,22 +236,14 @@
 
   private static <Psi extends PsiElement> void addInterfaceMethods(Collection<Psi> augments, PsiClass aClass, Collection<PsiInterTypeDeclaration> declarations) {
     List<PsiMethod> ownMethods = null;
-    declare:
     for (PsiInterTypeDeclaration declaration : declarations) {
-      // Only concrete methods are copied into implementors. Abstract ones stay on the interface,
-      // and the class's own method with the same signature takes precedence.
-      if (isAbstractMethod(declaration)) {
-        continue;
-      }
-
-      MethodSignature candidateSignature = ((PsiMethod)declaration).getSignature(PsiSubstitutor.EMPTY);
+      // The caller passes concrete methods only. The class's own method with the same signature
+      // takes precedence.
       if (ownMethods == null) {
         ownMethods = PsiTreeUtil.getChildrenOfTypeAsList(aClass, PsiMethod.class);
       }
-      for (PsiMethod ownMethod : ownMethods) {
-        if (candidateSignature.equals(ownMethod.getSignature(PsiSubstitutor.EMPTY))) {
-          continue declare;
-        }
+      if (hasSameSignature(ownMethods, (PsiMethod)declaration)) {
+        continue;
       }
 
       @SuppressWarnings("unchecked") Psi psi = (Psi) new LightInterTypeMethod((PsiInterTypeMethod) declaration, aClass);
@@ -288,6 +282,27 @@
     return member instanceof PsiMethod && ((PsiMethod)member).getModifierList().hasExplicitModifier(PsiModifier.ABSTRACT);
   }
 
+  private static boolean hasSameSignature(Collection<? extends PsiElement> methods, PsiMethod candidate) {
+    // Signatures are built only for methods that share the candidate's name. A constructor
+    // candidate is always compared in full, because its name is not a reliable key.
+    boolean anyName = candidate.isConstructor();
+    String name = candidate.getName();
+    MethodSignature signature = null;
+    for (PsiElement element : methods) {
+      PsiMethod method = (PsiMethod)element;
+      if (!anyName && !name.equals(method.getName())) {
+        continue;
+      }
+      if (signature == null) {
+        signature = candidate.getSignature(PsiSubstitutor.EMPTY);
+      }
+      if (signature.equals(method.getSignature(PsiSubstitutor.EMPTY))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isApplicableTo(PsiClass aClass, PsiInterTypeDeclaration declaration) {
     return aClass.isEquivalentTo(declaration.getInterTypeReference().getReferencedClass());
   }
